The start screen drives the whole collection cycle through one request-code switch: every screen returns into the same handler and is told apart by a bare number from 101 to 105. This path is deprecated on the platform. The numbers carry no meaning, so each step's follow-up is hard to find. A step that returns OK without any result data also crashes the app, because the extras are read from a missing Intent.

Move the cycle to the current activity result mechanism, with one result handler per screen. Each transition should stay exactly as it is today. A missing result should count as a missing value, not a crash.

Today the activity opens each step with startActivityForResult and a fixed number: 101 for employee entry, 102 for the code scan, 103 for the photo, 104 for the scan-or-photo choice and 105 for the settings screen. All results come back through one protected onActivityResult, which calls super, logs "戻った" and then switches on requestCode. The whole cycle lives in that switch: employee entry leads to the scan, the scan leads to the camera or back to employee entry, the camera leads to the choice screen, and the choice screen leads back to the scan or the camera. A default branch logs any code it does not know.

Three things weaken this. First, both startActivityForResult and onActivityResult are deprecated in androidx's ComponentActivity, which AppCompatActivity builds on. The override also has no @Override annotation, so a signature slip would compile silently and never be called. Second, the link between a launch and its handler is only a shared literal. displayCamera says 103 and the switch says case 103, and nothing ties the two together. Third, the 102 and 104 branches call data.getIntExtra directly. If the scan screen or the choice screen ever finishes with RESULT_OK but no Intent, data is null there and the app crashes. The code comments already say a missing ScanRet counts as -1 and a missing BtnNo as 1, but that only holds when an Intent exists.

My approach is the androidx activity result API that the AppCompatActivity dependency already brings in. Each screen gets its own ActivityResultLauncher<Intent>, registered with ActivityResultContracts.StartActivityForResult. Each launcher's callback is a private method that receives an ActivityResult. The five display methods keep their names and their Intents, and only swap startActivityForResult for launch on the matching launcher. setListener, writeLog and getCodeReadSettingNo do not need to change.

I register the launchers as field initializers. Registration has to happen before the activity reaches STARTED, and the field position satisfies that without depending on where registration sits relative to setContentView or init in onCreate. The method references such as this::onEmpNoResult are only invoked after a result arrives. By then onCreate has already assigned commonvalues, so the handlers can read it the way the switch does now. On recreation the result registry matches pending launches to registrations by their order, and fixed field order keeps that stable.

I considered a smaller option: keep startActivityForResult and give the five numbers named constants. That makes the switch readable but keeps the deprecated path and the single dispatch point. It also does nothing about the crash. I also considered one shared launcher plus a field recording which step is pending. That would bring back a hand-kept step variable, which is exactly what one launcher per screen removes. Separate launchers make the pairing structural: displayCamera launches cameraLauncher, and only onCameraResult handles its result.

The handlers keep today's decisions exactly. onEmpNoResult opens the scan on RESULT_OK and otherwise only logs, so a failed employee entry still stops the cycle on this screen. onScanBarCodeResult opens the camera when ScanRet is 1. Any other value, and any non-OK result, leads to employee entry. onCameraResult logs and writes the log line only when RESULT_OK, jpegFileName is not empty, and scanDownCount is not 0. Every branch of the old case 103 ended in displayScanOrCamera, so I call it once at the end. The old code logged "scanRet = " inside both branches; one log line before the branch gives the same output.

onScanOrCameraResult lowers scanDownCount by one and opens the scan when BtnNo is 1, opens the camera for any other value, and falls back to employee entry on a non-OK result. onReadSettingNoResult does nothing beyond the shared log, just like the empty case 105. The default branch goes away because an unknown request code can no longer reach this activity.

For the missing-data case I add one small private helper. It takes the ActivityResult, a key and a default, and returns the default when getData() is null. Otherwise it returns getIntExtra with that default. This makes the existing comments true in every case instead of only when an Intent is present. It uses the same defaults the switch already passes: -1 for ScanRet and 1 for BtnNo.

Here is a concrete pair. The scan screen finishes with RESULT_OK and an Intent carrying ScanRet 1. Today that reaches case 102, logs "scanRet = 1" and opens the camera. Afterwards onScanBarCodeResult logs the same text and opens the camera. If the same screen finishes with RESULT_OK and no Intent at all, today's code throws a NullPointerException at data.getIntExtra and the app stops. Afterwards the helper returns -1, the log reads "scanRet = -1" and employee entry opens, the same as for a pressed button3.

The choice screen behaves the same way. With RESULT_OK and no Intent, scanDownCount at 20 and today's code, the app crashes before the countdown changes. Afterwards BtnNo defaults to 1, the countdown drops to 19, and the scan screen opens showing 19. This is exactly what an Intent without the BtnNo extra produces today.

Log texts stay as they are, including the "onActivityResult:" tag, "戻った" on every return and "case 104" on the choice result. Anyone filtering logcat for the cycle therefore sees the same lines. The tag now names the mechanism loosely rather than a method, which is a fair price for keeping existing log searches working.

The other screens probably only call setResult and finish, and never see the request codes. If so, nothing outside this activity depends on 101 to 105, and dropping the numbers has no effect beyond this file. That still has to be checked for the child screens. The header comment describes the cycle in terms of startActivityForResult, request codes and onActivityResult, so it has to be rewritten to describe the launchers. The settings comment moves with its case into the new handler.

A test should drive each screen's result through the activity and assert which screen opens next. It should cover RESULT_OK with ScanRet 1 and -1, RESULT_OK with no Intent from the scan and choice screens, RESULT_CANCELED from each step, and a camera return with an empty and a non-empty jpegFileName at scanDownCount 0 and 20. It should also check that a choice-screen BtnNo of 1 lowers the countdown by exactly one before the scan screen opens.

@@ -1,11 +1,12 @@
 /*
- * Drives the collection cycle from the start screen. Employee entry (101), code scan (102), photo
- * (103) and a scan-or-photo choice (104) are launched with startActivityForResult.
- * onActivityResult picks the next screen from each result, so the cycle repeats until a step is
- * cancelled. The screens pass data through CommonValues, which onCreate resets before loading both
- * read-setting numbers from the database. After each successful photo, while the scan countdown is
- * not zero, writeLog appends the employee number, scanned code and photo file name to a daily text
- * file.
+ * Drives the collection cycle from the start screen. Employee entry, code scan, photo, a
+ * scan-or-photo choice and the settings screen each open through their own activity result
+ * launcher, registered when the activity is created. Each launcher's callback picks the next
+ * screen from that step's result, so the cycle repeats until a step is cancelled. A result that
+ * carries no data is read as if its extras were missing. The screens pass data through
+ * CommonValues, which onCreate resets before loading both read-setting numbers from the database.
+ * After each successful photo, while the scan countdown is not zero, writeLog appends the employee
+ * number, scanned code and photo file name to a daily text file.
  */
 package jp.norroza.snopiccollection;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.widget.Button;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedWriter;
@@ -29,6 +33,25 @@
 public class MainActivity extends AppCompatActivity  {
     private CommonValues commonvalues;
 
+    // 各画面の起動と戻り値の受け取り。
+    // Registered as fields so that they exist before the activity is started; the order must stay
+    // fixed so that pending results still find their callback after the activity is recreated.
+    // 担当者コード入力
+    private final ActivityResultLauncher<Intent> empNoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onEmpNoResult);
+    // コード読取
+    private final ActivityResultLauncher<Intent> scanBarCodeLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onScanBarCodeResult);
+    // 写真撮影
+    private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onCameraResult);
+    // コード読取or写真撮影
+    private final ActivityResultLauncher<Intent> scanOrCameraLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onScanOrCameraResult);
+    // 設定
+    private final ActivityResultLauncher<Intent> readSettingNoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onReadSettingNoResult);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,104 +79,120 @@
         // デフォルトの動作を行わないようにする
     }
 
-    /**
-     * 他画面からの結果
-     */
-    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        Log.d( "onActivityResult:", "戻った");
-
-        // Failed or cancelled steps fall back: a failed scan returns to employee entry, a failed
-        // photo to the choice screen, and a cancelled choice to employee entry. A failed employee
-        // entry stops the cycle on this screen.
-        switch (requestCode) {
-            case 101: // 担当者IDから戻る。
-                // 取得成功
-                if (resultCode == RESULT_OK) {
-                    Log.d( "onActivityResult:", "担当者コード = " + commonvalues.empNo);
-                    // コード読取へ
-                    displayScanBarCode();
-                } else {
-                    // × エラー
-                    Log.d( "onActivityResult:", "担当者コード エラー");
+    // 他画面からの結果
+    // Failed or cancelled steps fall back: a failed scan returns to employee entry, a failed
+    // photo to the choice screen, and a cancelled choice to employee entry. A failed employee
+    // entry stops the cycle on this screen.
+
+    /**
+     * 担当者IDから戻る。
+     */
+    private void onEmpNoResult(ActivityResult result) {
+        Log.d( "onActivityResult:", "戻った");
+        // 取得成功
+        if (result.getResultCode() == RESULT_OK) {
+            Log.d( "onActivityResult:", "担当者コード = " + commonvalues.empNo);
+            // コード読取へ
+            displayScanBarCode();
+        } else {
+            // × エラー
+            Log.d( "onActivityResult:", "担当者コード エラー");
+        }
+    }
+
+    /**
+     * バーコードから戻る。
+     */
+    private void onScanBarCodeResult(ActivityResult result) {
+        Log.d( "onActivityResult:", "戻った");
+        if (result.getResultCode() == RESULT_OK) {
+            Log.d( "onActivityResult:", "バーコード = " + commonvalues.scanData);
+            // ScanBarCodeActivity sends 1 after a read and -1 when its button3 is pressed;
+            // a missing extra, or a result without any data, also counts as -1 and leads back
+            // to employee entry.
+            int scanRet = getResultInt(result, "ScanRet", -1);
+            Log.d( "onActivityResult:", "scanRet = " + scanRet);
+            if (scanRet == 1) {
+                displayCamera();
+            } else {
+                displayEmpNo();
+            }
+        } else {
+            displayEmpNo();
+        }
+    }
+
+    /**
+     * カメラから戻る。
+     */
+    private void onCameraResult(ActivityResult result) {
+        Log.d( "onActivityResult:", "戻った");
+        if (result.getResultCode() == RESULT_OK) {
+            // CameraActivity clears this name before each capture, so an empty name means
+            // no photo was recorded and nothing is logged.
+            if (!commonvalues.jpegFileName.isEmpty()) {
+                Log.d( "onActivityResult:", "カメラ正常 = " + commonvalues.jpegFileName);
+                // カウントダウン、カウントゼロの時はカウントダウン値が0の時ログ残さない
+                if (commonvalues.scanDownCount != 0) {
+                    // Only written while the countdown is not zero; the countdown starts
+                    // at 20 from init, and only choosing a scan on the choice screen
+                    // lowers it.
+                    writeLog();
                 }
-                break;
-            case 102: // バーコードから戻る。
-                if (resultCode == RESULT_OK) {
-                    Log.d( "onActivityResult:", "バーコード = " + commonvalues.scanData);
-                    Integer scanRet;
-                    // ScanBarCodeActivity sends 1 after a read and -1 when its button3 is pressed;
-                    // a missing extra also counts as -1 and leads back to employee entry.
-                    scanRet = data.getIntExtra("ScanRet",-1);
-                    if (scanRet == 1) {
-                        Log.d( "onActivityResult:", "scanRet = " + scanRet);
-                        displayCamera();
-                    } else {
-                        Log.d( "onActivityResult:", "scanRet = " + scanRet);
-                        displayEmpNo();
-                    }
-                } else {
-                    displayEmpNo();
-                }
-                break;
-            case 103: // カメラから戻る。
-                if (resultCode == RESULT_OK) {
-
-                    // CameraActivity clears this name before each capture, so an empty name means
-                    // no photo was recorded and nothing is logged.
-                    if (commonvalues.jpegFileName.isEmpty()) {
-                        displayScanOrCamera();
-                    } else {
-                        Log.d( "onActivityResult:", "カメラ正常 = " + commonvalues.jpegFileName);
-                        // カウントダウン、カウントゼロの時はカウントダウン値が0の時ログ残さない
-                        if (commonvalues.scanDownCount != 0) {
-                            // Only written while the countdown is not zero; the countdown starts
-                            // at 20 from init, and only choosing a scan on the choice screen
-                            // lowers it.
-                            writeLog();
-                        }
-
-                        displayScanOrCamera();
-                    }
-                } else {
-                    // × エラー
-                    Log.d( "onActivityResult:", "カメラ異常 = " + commonvalues.jpegFileName);
-                    displayScanOrCamera();
-                }
-                break;
-            case 104://読取かカメラ選択から戻る
-                Log.d( "onActivityResult:", "case 104");
-                if (resultCode == RESULT_OK) {
-                    Log.d( "onActivityResult:", "RESULT_OK");
-                    Integer intBtnNo;
-                    // A missing BtnNo defaults to 1, the scan choice.
-                    intBtnNo = data.getIntExtra("BtnNo",1);
-                    if (intBtnNo == 1) {
-                        //バーコード読取
-                        commonvalues.scanDownCount = commonvalues.scanDownCount-1;
-                        // The countdown is lowered before the scan screen opens, so that screen
-                        // already shows the new value; for example, 20 becomes 19 on the first
-                        // repeat scan.
-                        displayScanBarCode();
-                    } else {
-                        //カメラ
-                        displayCamera();
-                    }
-
-                } else {
-                    Log.d( "onActivityResult:", "読取カメラ選択異常 = " + commonvalues.jpegFileName);
-                    // 担当者ID
-                    displayEmpNo();
-                }
-                break;
-            // A return from the settings screen needs no follow-up; this screen stays shown.
-            case 105:
-                break;
-
-            default:
-                Log.d( "onActivityResult:", "default:"+requestCode);
-                break;
-        }
+            }
+        } else {
+            // × エラー
+            Log.d( "onActivityResult:", "カメラ異常 = " + commonvalues.jpegFileName);
+        }
+        // 成否にかかわらず読取かカメラ選択へ
+        displayScanOrCamera();
+    }
+
+    /**
+     * 読取かカメラ選択から戻る
+     */
+    private void onScanOrCameraResult(ActivityResult result) {
+        Log.d( "onActivityResult:", "戻った");
+        Log.d( "onActivityResult:", "case 104");
+        if (result.getResultCode() == RESULT_OK) {
+            Log.d( "onActivityResult:", "RESULT_OK");
+            // A missing BtnNo, or a result without any data, defaults to 1, the scan choice.
+            int intBtnNo = getResultInt(result, "BtnNo", 1);
+            if (intBtnNo == 1) {
+                //バーコード読取
+                commonvalues.scanDownCount = commonvalues.scanDownCount-1;
+                // The countdown is lowered before the scan screen opens, so that screen
+                // already shows the new value; for example, 20 becomes 19 on the first
+                // repeat scan.
+                displayScanBarCode();
+            } else {
+                //カメラ
+                displayCamera();
+            }
+        } else {
+            Log.d( "onActivityResult:", "読取カメラ選択異常 = " + commonvalues.jpegFileName);
+            // 担当者ID
+            displayEmpNo();
+        }
+    }
+
+    /**
+     * 設定から戻る
+     */
+    private void onReadSettingNoResult(ActivityResult result) {
+        Log.d( "onActivityResult:", "戻った");
+        // A return from the settings screen needs no follow-up; this screen stays shown.
+    }
+
+    /**
+     * 戻り値の数値を取得（データなしの時は既定値）
+     */
+    private int getResultInt(ActivityResult result, String name, int defaultValue) {
+        Intent data = result.getData();
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(name, defaultValue);
     }
 
     /**
@@ -179,14 +218,14 @@
      */
     private void displayReadSettingNo() {
         Intent intent = new Intent(getApplication(), SetReadSettingNoActivity.class);
-        startActivityForResult(intent, 105);
+        readSettingNoLauncher.launch(intent);
     }
     /**
      * 画面遷移：担当者コード入力
      */
     private void displayEmpNo() {
         Intent intent = new Intent(getApplication(), EmpNoInputActivity.class);
-        startActivityForResult(intent, 101);
+        empNoLauncher.launch(intent);
     }
 
     /**
@@ -194,7 +233,7 @@
      */
     private void displayScanBarCode() {
         Intent intent = new Intent(getApplication(), ScanBarCodeActivity.class);
-        startActivityForResult(intent, 102);
+        scanBarCodeLauncher.launch(intent);
     }
 
     /**
@@ -202,14 +241,14 @@
      */
     private void displayCamera() {
         Intent intent = new Intent(getApplication(), CameraActivity.class);
-        startActivityForResult(intent, 103);
+        cameraLauncher.launch(intent);
     }
     /**
      * 画面遷移：コード読取or写真撮影
      */
     private void displayScanOrCamera() {
         Intent intent = new Intent(getApplication(), ScanCameraSelectActivity.class);
-        startActivityForResult(intent, 104);
+        scanOrCameraLauncher.launch(intent);
     }
 
     /**
